When a page of ratings fails to load on the rating list screen, the status line only says that loading failed, and the reader can do nothing about it there. Readers should be able to tap the status line to try again, and the line should say so. Trying again must pick up at the page that failed and keep the ratings that already arrived. If some ratings did arrive, the failure message should also say how many, so a partial list is not taken for the whole. Successful loading should look as it does today.

The failure branch of onBack is a dead end. When the result is null, has a false state or carries no object, the code hands any earlier ratings to the adapter, sets the status line to "书评加载失败" and returns. The status line is a plain TextView that gets a text in onCreate and is added to the root, so tapping it does nothing. To get past one bad request, the reader has to leave the screen and open it again.

Leaving is also wasteful. Ratings come in pages of 50 and are collected before the list is filled, so a book with many of them needs several requests in a row, and any one can fail. Everything needed to carry on is already at hand when that happens: userId, bookId, page and loaded are all used or in scope inside the callback. Today they are simply dropped.

Take the 120 ratings from the Javadoc, arriving as 50, 50 and 20, and let page 3 fail. Under the present lines the adapter receives 100 ratings and the status line reads "书评加载失败", which does not say that the 100 on screen are only part of the list. Under the new lines the same 100 appear and the line reads "已加载100条书评，其余加载失败，点击重试". A tap asks for page 3 again with those 100 in hand, and when the last 20 arrive the line ends at "共120条书评".

The other case is a failure on page 1, where loaded is null. Now the reader sees "书评加载失败" above an empty list. After the change the text is "书评加载失败，点击重试", with no count because nothing arrived, and the tap requests page 1 with null, the same call a first load makes. I keep the two texts separate, since "已加载0条书评" would be an odd thing to show.

I considered retrying automatically inside the callback. That needs a limit on attempts and probably a delay, and when the network is really down it only postpones the same dead end. A tap leaves the timing to the reader, who knows when the connection is back. A separate button would work too, but it would need showing and hiding, while the status line is already where the failure is announced.

I also considered keeping the failed page and the collected ratings in fields, with one permanent listener on the status line. The listener would then have to check whether there is anything to retry, and the fields would have to be cleared on success. Installing the listener only on failure, in a small showFailure method that captures the four values as final parameters, avoids that state altogether. While no failure is pending, the line has no listener.

Double taps matter here. If the listener stayed in place while a retry was under way, a second tap would start a second request for the same page with the same loaded object, and its ratings could end up in the list twice. So the first thing onClick does is remove the listener. Setting a null listener does not make a view unclickable again, so I call setClickable(false) as well. Setting a listener turns clickable back on, so a second failure gives a working tap target again. The tap also puts back the loading text, which onCreate uses too, so it moves to a constant shared by both.

The subtle part is the list given to the adapter. Until now, passing loaded.data.list on failure was harmless because the chain of requests ended there. With a retry, loaded lives on, and it is the object that carries the ratings collected so far, so later pages go into it. If the adapter keeps the list it is given, which I have not checked, the list under the RecyclerView would grow without a notification while more pages are still being fetched, and RecyclerView can throw on that sort of inconsistency. Handing over a new ArrayList on failure removes the risk however the adapter stores its data. The success path can go on passing the collected list itself, since nothing is fetched after it.

One limit I accept: if someone posts a rating between the failure and the tap, the page boundaries on the server may shift, and a rating could appear twice or be missed. That can probably happen between two ordinary pages already; the wait before a tap only widens the window. Starting again from page 1 would narrow it, but would throw away everything that arrived, which is the very thing to avoid.

Two comments need to follow the behaviour. The opening comment says all ratings are fetched before any is shown and should mention what a failure does. The Javadoc of loadComments says the adapter is filled once, at the end; with retries it is filled at the end of each attempt. Nothing changes for callers: both the enter and the publish screens start this one through newInstance with a context, a user id and a book id, and that stays valid.

A test should use a BookRatingManager stand-in whose answers can be scripted. With 50, 50, failure, then 20, it should see pages 1, 2, 3 and 3 requested, 100 ratings after the failure and 120 at the end, each once. It should also check that a second tap during a retry sends no further request, that a failed retry can be tapped again, and that a first-page failure recovers. A run without failures should still end at "共120条书评", with a status line that does not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Lays out a back label, a status line and a RecyclerView. It then fetches every rating of the
- * book page by page through BookRatingManager before showing any. The back label finishes every
- * screen registered with ActivityMananger, this one included.
+ * book page by page through BookRatingManager before showing any. When a page fails, the ratings
+ * that did arrive are shown, and a tap on the status line goes on from the failed page. The back
+ * label finishes every screen registered with ActivityMananger, this one included.
  */
 package org.geometerplus.android.fbreader.bookrating;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The ratings of the book its intent names; both starters pass the book they resolved, the
  * reader's when they were given none. Back closes every open rating screen.
@@ -25,6 +28,11 @@
      * loading.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The status line while pages are being fetched, on the first attempt and on every retry.
+     */
+    private static final String TIPS_LOADING = "正在加载书评…";
 
     private TextView txt_tips;
     private BookRatingAdapter mAdapter;
@@ -55,7 +63,7 @@
         });
         root.addView(menu_back);
         txt_tips = new TextView(this);
-        txt_tips.setText("正在加载书评…");
+        txt_tips.setText(TIPS_LOADING);
         root.addView(txt_tips);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -69,7 +77,11 @@
 
     /**
      * Loads one page and, while pages come back full, calls itself for the next one, carrying the
-     * ratings collected so far in loaded. The adapter is filled once, at the end. For example, 120
+     * ratings collected so far in loaded. The adapter is filled once per attempt, at its end: with
+     * every rating, or after a failure with those that arrived before it. A retry starts at the
+     * failed page with the same loaded, so pages that arrived are not fetched again.
+     *
+     * For example, 120
      * ratings arrive as 50, 50 and 20, so pages 1 to 3 are fetched and "共120条书评" is shown. When
      * the total is an exact multiple, such as 100, one more empty page is fetched before the
      * loading stops.
@@ -79,12 +91,7 @@
             @Override
             public void onBack(BackResult result) {
                 if (result == null || !result.state || result.object == null) {
-                    // A failure after earlier pages still shows those pages, while the status line
-                    // reports the failure.
-                    if (loaded != null) {
-                        mAdapter.setDatasAndRefresh(loaded.data.list);
-                    }
-                    txt_tips.setText("书评加载失败");
+                    showFailure(userId, bookId, page, loaded);
                     return;
                 }
                 RatingDataModel data = (RatingDataModel) result.object;
@@ -103,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * Ends an attempt that failed at page. Ratings of earlier pages, if any, are still shown, and
+     * the status line reports the failure together with their number. A tap on the status line
+     * then loads the failed page again and goes on from there.
+     */
+    private void showFailure(final String userId, final String bookId, final int page, final RatingDataModel loaded) {
+        if (loaded == null) {
+            txt_tips.setText("书评加载失败，点击重试");
+        } else {
+            // The adapter gets a copy, because a retry adds further pages to loaded and the list
+            // on screen must not grow before the adapter is refreshed.
+            mAdapter.setDatasAndRefresh(new ArrayList<>(loaded.data.list));
+            txt_tips.setText("已加载" + loaded.data.list.size() + "条书评，其余加载失败，点击重试");
+        }
+        txt_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry. A second request for the same page would add its
+                // ratings twice.
+                txt_tips.setOnClickListener(null);
+                txt_tips.setClickable(false);
+                txt_tips.setText(TIPS_LOADING);
+                loadComments(userId, bookId, page, loaded);
+            }
+        });
+    }
 }
